A cover video whose orientation matches its box is drawn with rounded corners, but one that has to be scaled down and centred in the box is always drawn with hard square corners. In a template that mixes landscape and portrait videos the covers look inconsistent, and a host can do nothing about it. Let a host ask for the scaled, centred video to be rounded too, with the same corner radius the full box uses. The rounding must follow the video's own edges, not the box's. It should be off by default, so existing covers look exactly as they do today.

The header describes two ways of drawing. When video and box share an orientation, the view fills the box and is clipped to a rounded rectangle. Otherwise the view is scaled to fit and centred, with no clipping at all. The second branch works out realWidth and realHeight, moves the canvas by left and top, and stops there, so whatever the view paints keeps its square corners. Nothing among the fields lets a host ask for anything else.

The existing clipPath cannot simply be reused for the fitted case. It is built in the constructor from the full box, with a radius of 40 * density on both axes. A fitted video touches the box on one pair of sides and leaves bars on the other, so the box's rounded corners normally fall in the empty bars. Clipping with that path would leave the video's own corners square, or nearly so. The path has to be built from the fitted size instead.

A concrete case shows this. Take a portrait box of 1080 by 1920 pixels at density 3 and a 1920 by 1080 video. The video fits at 1080 by 608, left is 0 and top is 656. Today the canvas is translated by (0, 656) and the view is drawn as a plain 1080 by 608 rectangle. With the option on, the same translation happens, and then the canvas is clipped to a rounded rectangle from (0, 0) to (1080, 608) with a radius of 120, which is 40 times 3. With the option off, only the translation happens, exactly as now.

The order matters. The clip goes after the translate, because the fitted path starts at the origin and clipPath is interpreted in the current coordinates. Clipping first would put the rounded area at the top of the box, and most of the video would be cut away. The mirrored case works the same way: a 1080 by 1920 video in a 1920 by 1080 box fits at 608 by 1080 with left 656 and top 0, and the path is 608 by 1080. The clip needs no extra cleanup of its own, since the translation beside it already has to be undone once the view is drawn.

I make this a switch that defaults to false rather than rounding every fitted video. Existing templates may rely on the square edge, for instance where artwork sits flush against the video, and changing them silently would be a visible regression. A setter with a private flag is enough. It only records the wish, and the next draw picks it up. I do not have it request a redraw, and its comment says when it takes effect, so a host that changes it on a still image knows to redraw.

Both paths should come from one place so that the radius cannot drift apart. The constructor stores 40 * density in a field and builds clipPath through a small helper that takes a width, a height and a radius. For the box this gives the same rectangle, radius and direction as today, so clipPath keeps its shape. Since draw runs for every frame, I keep the fitted path and rebuild it only when the fitted size differs from the one it was made for. The video size lives in public fields that may change, so comparing sizes is safer than building it once and never again.

One edge case is a very thin fitted video, whose height is less than twice the radius. As far as I know, the platform shrinks oversized radii to fit the rectangle, so the ends become half circles and nothing breaks. That is worth a look on a device, but I see no reason for a special rule here.

A test should pin down that with the default, a landscape video in a portrait box gets no clipPath call, and that with the option on, the clip comes after the translation and has bounds of 1080 by 608 for the sizes above. It should also check that a later change of video size gives a path with new bounds, and that the box path still has its full-box bounds. The header has to change as well, because it says flatly that the fitted video is never clipped.

@@ -1,9 +1,9 @@
 /*
  * Draws a video view, obtained from the host's view factory on each draw, inside the layer box
  * scaled by screen density. When the video and the box share an orientation, the view fills the
- * box and is clipped to a rounded rectangle; otherwise it is scaled to fit and centred without
- * clipping. The video size is resolved from two placeholders and cached in fields, falling back to
- * the box size.
+ * box and is clipped to a rounded rectangle; otherwise it is scaled to fit and centred, and is
+ * clipped to its own rounded rectangle only if setRoundFitted is on. The video size is resolved
+ * from two placeholders and cached in fields, falling back to the box size.
  */
 package com.lorradex.layer;
 
@@ -30,6 +30,14 @@
     // Cached video size in pixels; -1 means not yet resolved.
     public int videoWidth = -1;
     public int videoHeight = -1;
+    // Corner radius in pixels, shared by the box clip and the fitted video clip.
+    private float cornerRadius = 0;
+    // Whether a video that is scaled to fit and centred gets rounded corners as well.
+    private boolean roundFitted = false;
+    // Clip for the fitted video, with the size it was built for.
+    private Path fittedClipPath = null;
+    private int fittedClipWidth = -1;
+    private int fittedClipHeight = -1;
 
     public VideoCover(AnimationComposition host, LayerModel model, Context context) {
         super(host, model);
@@ -37,10 +45,8 @@
             float density = Density.getDensity();
             width = (int) (template.getWidth() * density);
             height = (int) (template.getHeight() * density);
-            RectF rectF = new RectF();
-            rectF.set(0, 0, width, height);
-            clipPath = new Path();
-            clipPath.addRoundRect(rectF, 40 * density, 40 * density, Path.Direction.CW);
+            cornerRadius = 40 * density;
+            clipPath = createRoundedPath(width, height, cornerRadius);
         }
     }
 
@@ -92,6 +98,10 @@
                 int left = Math.round((width - realWidth)/2f);
                 int top = Math.round((height - realHeight)/2f);
                 canvas.translate(left, top);
+                if (roundFitted) {
+                    // The path starts at the origin, so it is applied after the translation.
+                    canvas.clipPath(getFittedClipPath(realWidth, realHeight));
+                }
             }
             // The view is laid out at the drawn size each frame because it is fetched from the
             // factory again on every draw.
@@ -102,6 +112,29 @@
         }
     }
 
+    /**
+     * Rounds the corners of a video that is scaled to fit and centred in the box, with the same
+     * radius as the box. Off by default; a change takes effect on the next draw.
+     */
+    public void setRoundFitted(boolean roundFitted) {
+        this.roundFitted = roundFitted;
+    }
+
+    private Path getFittedClipPath(int width, int height) {
+        if (fittedClipPath == null || fittedClipWidth != width || fittedClipHeight != height) {
+            fittedClipPath = createRoundedPath(width, height, cornerRadius);
+            fittedClipWidth = width;
+            fittedClipHeight = height;
+        }
+        return fittedClipPath;
+    }
+
+    private static Path createRoundedPath(int width, int height, float radius) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+        return path;
+    }
+
     private static void layoutView(View view, int width, int height) {
         view.layout(0, 0, width, height);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
